The screen checks in the checkout tests build a full description of the screen for their failure message every time they run, although that text is only read when a check fails. A passing run pays for a description at every such check and throws them all away. Make passing checks free of that cost throughout these tests, including the steps that pick a time slot and a row in a sheet. Every check must stay as strict as it is now, and a failing one must still report the same text, so that failures remain as easy to read.

Nearly every assertion on a screen here has the form assertTrue(AppHost.describe(screen), condition). Java evaluates both arguments before the call, so the description exists before JUnit looks at the condition. When the condition holds, which is the normal case, the string is dropped unread. The work is therefore proportional to the number of checks that run, and not to the number that fail, which is the wrong way round for a diagnostic.

I have not measured what AppHost.describe costs. Judging by its name and by its use as a failure message, it probably walks the view tree of the activity and formats what it finds, much as AppHost.visibleTexts presumably does for the real check. If so, a passing check such as the one for "750.00" goes over the screen twice: once for the text it compares, and once for a message nobody reads. I would rather state the gain as descriptions not built than promise a number of seconds.

The pickup test is a good example. With a confirmation that is an OrderConfirmationActivity and shows "$18.51", "$21.46" and "Pickup details", the present lines build two descriptions of that same activity, one for the instanceof check and one for the texts, and discard both. Under the new lines the two conditions are evaluated in the same way, both are true, and AppHost.describe is not called at all by these checks.

The failing case has to come out as before. Suppose the confirmation lacks "$21.46". Today assertTrue receives the description and false, and throws an AssertionError carrying the description. In the new form the condition is false, so the helper calls fail with AppHost.describe(confirmation), and the same kind of error is thrown with the same text. The only difference is that the description is taken just after the condition is computed instead of just before it, and nothing in between acts on the screen beyond reading it.

The assertions come from org.junit.Assert, whose assertTrue takes a ready String and has no form that accepts a supplier. Moving to a different assertion library for this alone would be out of proportion. A small private method, assertScreen, that takes the activity and the boolean is enough: every ordinary call already passes exactly those two things, only with the activity wrapped in describe. It also makes the call sites shorter. Passing a lambda for the message would work too, but each caller would repeat the same lambda, and the checkout variable is reassigned in some tests, so it could not be captured there.

I also consider keeping one description per screen and reusing it. That still builds a string on every passing run, and it risks a stale message: in the reward test the redemption screen is checked once when it opens and again after the add control is tapped, and the second failure must show the screen after the tap. Dropping the messages would be cheapest of all, but without them a failure says nothing about what was on screen, so that is not an option.

Two checks do not fit the common shape. The slot and sheet steps prefix their message with "no slot picker: " and "no sheet: ", and the thing they test is a local reference being null. I write those as a plain null test followed by fail with the same concatenation. With a null sheet the message is still "no sheet: " plus the description; with a sheet present, neither the concatenation nor the description happens. Giving the shared method an extra label for just two callers would complicate the other sixteen.

One subtlety is order. In several places describe currently runs before the first AppHost.visibleTexts call on a screen, for example on the cart or on the checkout after redeeming. If describe had a side effect, such as laying out a list, a later read could be leaning on it without saying so. It is probably a pure read, but that still has to be checked in AppHost. The promo test is mildly reassuring: there the texts for "SAVE5" are collected before that check's description is built.

Evaluation of the conditions themselves does not move between statements, so short-circuiting stays as it is. The check on the chosen radio button still tests for null before reading its text, and the check that the sent list has items still comes before the size comparison. If a condition throws by itself, that exception surfaces as it does now, only without a description having been built first.

Once all these checks are converted, nothing here uses assertTrue any more, so its static import gives way to fail, while assertEquals stays for the counts and names. No new test case is called for, since the behaviour under test is untouched. What I want to confirm is that all the tests still pass, and that temporarily breaking one expected text and one null test produces the familiar messages.

@@ -11,7 +11,7 @@
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +73,11 @@
         // order.
         Activity confirmation = placePickupOrder();
 
-        assertTrue(AppHost.describe(confirmation), confirmation instanceof OrderConfirmationActivity);
+        assertScreen(confirmation, confirmation instanceof OrderConfirmationActivity);
         List<String> texts = AppHost.visibleTexts(confirmation);
         // All three texts must be visible at once. The promo test's $16.46 is this $21.46 less its
         // $5.00 discount.
-        assertTrue(AppHost.describe(confirmation), texts.contains("$18.51") && texts.contains("$21.46")
+        assertScreen(confirmation, texts.contains("$18.51") && texts.contains("$21.46")
                 && texts.contains("Pickup details"));
     }
 
@@ -98,16 +98,16 @@
         List<String> review = AppHost.visibleTexts(checkout);
         // The review screen must list both fees by name, and the total it shows is the one the
         // confirmation repeats below.
-        assertTrue(AppHost.describe(checkout), review.contains("Time slot fee") && review.contains("Service fee")
+        assertScreen(checkout, review.contains("Time slot fee") && review.contains("Service fee")
                 && review.contains("$25.49"));
 
         Activity confirmation = payWithTheSavedCard(checkout);
 
-        assertTrue(AppHost.describe(confirmation), confirmation instanceof OrderConfirmationActivity);
+        assertScreen(confirmation, confirmation instanceof OrderConfirmationActivity);
         List<String> texts = AppHost.visibleTexts(confirmation);
         // The address is matched by prefix, since the confirmation may show it joined with the
         // rest of the address on one line.
-        assertTrue(AppHost.describe(confirmation), texts.contains("$25.49")
+        assertScreen(confirmation, texts.contains("$25.49")
                 && texts.stream().anyMatch(text -> text.startsWith("1200 NW Glisan St")));
     }
 
@@ -118,7 +118,7 @@
         checkout = host.open(checkout, R.id.slots);
         chooseFirstSlot(checkout);
         Activity redemption = host.open(checkout, R.id.edit_reward_redemption);
-        assertTrue(AppHost.describe(redemption), redemption instanceof RewardRedemptionTabActivity);
+        assertScreen(redemption, redemption instanceof RewardRedemptionTabActivity);
         // The rewards list is found by type in the redemption screen's view tree and laid out
         // first, because findViewHolderForAdapterPosition finds only rows that have been bound.
         RecyclerView rewards = AppHost.find(redemption.getWindow().getDecorView(), RecyclerView.class);
@@ -128,16 +128,16 @@
         rewards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_add_more).performClick();
         host.settle();
         // The screen must show 750.00 after the tap, before Redeem is pressed.
-        assertTrue(AppHost.describe(redemption), AppHost.visibleTexts(redemption).contains("750.00"));
+        assertScreen(redemption, AppHost.visibleTexts(redemption).contains("750.00"));
 
         checkout = host.open(redemption, R.id.btn_redeem);
 
-        assertTrue(AppHost.describe(checkout), checkout instanceof CheckoutActivity);
+        assertScreen(checkout, checkout instanceof CheckoutActivity);
         RecyclerView redeemed = checkout.findViewById(R.id.rewards_recycler_view);
         // Exactly one reward is listed on the checkout after redeeming, and its text is checked
         // next.
         assertEquals(1, redeemed.getAdapter().getItemCount());
-        assertTrue(AppHost.describe(checkout), AppHost.visibleTexts(checkout).contains("$5 off your order"));
+        assertScreen(checkout, AppHost.visibleTexts(checkout).contains("$5 off your order"));
     }
 
     @Test
@@ -151,14 +151,14 @@
         List<String> texts = AppHost.visibleTexts(checkout);
         // A valid code shows the discount line and the lowered total: $21.46 less $5.00 gives
         // $16.46.
-        assertTrue(AppHost.describe(checkout), texts.contains("-$5.00") && texts.contains("$16.46"));
+        assertScreen(checkout, texts.contains("-$5.00") && texts.contains("$16.46"));
 
         AppHost.type(checkout, R.id.promo_code, "NOSUCHCODE");
         // The second code goes through the same field and button on the screen returned by the
         // first apply.
         checkout = host.open(checkout, R.id.btn_apply_promotion);
 
-        assertTrue(AppHost.describe(checkout), AppHost.visibleTexts(checkout).contains("This promo code is not valid."));
+        assertScreen(checkout, AppHost.visibleTexts(checkout).contains("This promo code is not valid."));
     }
 
     @Test
@@ -167,14 +167,14 @@
 
         Activity items = host.open(confirmation, R.id.order_details);
 
-        assertTrue(AppHost.describe(items), items instanceof OrderItemsActivity);
+        assertScreen(items, items instanceof OrderItemsActivity);
         RecyclerView rows = items.findViewById(R.id.order_items);
         AppHost.layOut(rows);
         // The adapter's row count (3) and the item count text (4 items) are checked separately, so
         // they need not agree.
         assertEquals(3, rows.getAdapter().getItemCount());
         List<String> texts = AppHost.visibleTexts(items);
-        assertTrue(AppHost.describe(items), texts.contains("Honeycrisp Apples") && texts.contains("$18.51")
+        assertScreen(items, texts.contains("Honeycrisp Apples") && texts.contains("$18.51")
                 && texts.contains("4 items"));
     }
 
@@ -221,7 +221,7 @@
 
         // Guards against an empty cart, which would let the two size checks pass without comparing
         // anything.
-        assertTrue(AppHost.describe(checkout), sent.getItems().size() > 0);
+        assertScreen(checkout, sent.getItems().size() > 0);
         assertEquals(sent.getItems().size(), received.getItems().size());
         // Only the first item's product name is compared, as proof the nested product came through
         // the parcel.
@@ -237,7 +237,7 @@
         Activity main = host.launchSignedIn(server);
         shadowOf(main).clickMenuItem(R.id.action_cart);
         Activity cart = host.settle();
-        assertTrue(AppHost.describe(cart), AppHost.visibleTexts(cart).contains("Check out with Delivery, as usual"));
+        assertScreen(cart, AppHost.visibleTexts(cart).contains("Check out with Delivery, as usual"));
 
         // Quick checkout still passes through the upsell screen, whose continue button leads to
         // the checkout.
@@ -247,7 +247,7 @@
         // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns
         // null, which the assertion's null check turns into a failure.
         RadioButton chosen = checkout.findViewById(types.getCheckedRadioButtonId());
-        assertTrue(AppHost.describe(checkout), chosen != null && chosen.getText().toString().contains("Delivery"));
+        assertScreen(checkout, chosen != null && chosen.getText().toString().contains("Delivery"));
     }
 
     /** From the main screen: the cart, its checkout button, past the upsell, to the checkout. */
@@ -284,9 +284,21 @@
         }
         // Fails with a description of the screen instead of a NullPointerException when no sheet
         // is showing.
-        assertTrue("no sheet: " + AppHost.describe(checkout), sheet != null);
+        if (sheet == null) {
+            fail("no sheet: " + AppHost.describe(checkout));
+        }
         ((ViewGroup) sheet.findViewById(R.id.options_list)).getChildAt(row).performClick();
         host.settle();
+    }
+
+    /**
+     * Fails with the description of the screen unless the condition holds. The description is
+     * built only on failure, so a passing check does not pay for a message nobody reads.
+     */
+    private static void assertScreen(Activity screen, boolean condition) {
+        if (!condition) {
+            fail(AppHost.describe(screen));
+        }
     }
 
     private void chooseFirstSlot(Activity checkout) {
@@ -298,7 +310,9 @@
                 picker = (SlotSelectorDialogFragment) f;
             }
         }
-        assertTrue("no slot picker: " + AppHost.describe(checkout), picker != null);
+        if (picker == null) {
+            fail("no slot picker: " + AppHost.describe(checkout));
+        }
         RecyclerView times = AppHost.find(picker.getView(), RecyclerView.class);
         // Lays the slot list out so the first row has a bound view holder to click.
         AppHost.layOut(times);
